The "paste here" button in the folder browser only protects against one narrow mistake. It compares the source folder and the current folder as plain strings, so the same folder reached through a different spelling gets through. Nothing stops a folder from being pasted into one of its own subfolders, or a file being copied or moved onto itself. An existing item with the same name is written over without asking. Even after refusing, the screen still closes and reports success to the caller.

Pasting should refuse impossible targets and stay open when it does. It should ask before replacing an existing item, and copying into the same folder should keep both items. The screen should close with the success result only when something was actually copied or moved.

Today the paste button's click handler does all the work inline. In browse mode, once a folder is shown, it branches on type. For "copy" it calls FmFileUtil.copyDir or FmFileUtil.copyFile with a target built as mCurrentPathFile.getPath() + "/" + the source name. For "move" it calls FmFileUtil.moveData. For a folder the target includes the name; for a file the target is the current folder itself. After any branch it builds an Intent, calls setResult(1001, intent) and finishes.

The only safety check is in the copy-a-folder branch: filepath.equals(mCurrentPathFile.getPath()). That is a string comparison. Take a folder opened through a symlinked root and the same folder copied from a canonical path. The two strings differ, the check passes, and the folder gets copied into itself. A second problem is worse. Copying /sdcard/a while standing in /sdcard/a/b is never caught, because the strings are simply different. copyDir then probably walks a source tree that it is writing into at the same moment. The move branch has no checks at all.

When the check does fire, the toast "复制的文件夹和当前文件夹不能相同!" appears, and then the code falls through to setResult(1001) and finish(). The caller is told the paste happened when nothing was done. The user also loses the chance to pick another folder.

Files have their own cases. Copying pic.jpg while standing in its own folder targets the very same path. FmFileUtil.copyFile with identical source and target probably truncates the file or fails. Either way it is not what anyone wants from "paste into the same folder", which in every file manager means "make a duplicate". Moving a file into the folder it already sits in is a pointless call that still reports "移动成功!".

Name clashes are the last gap. If the current folder already has an entry with the source's name, the copy or move goes ahead silently. Whatever the helpers do to the existing item happens without asking.

I want all decisions made before anything is written, so I am moving the paste logic out of the listener into its own method. The listener keeps only the guard it has today, path != null and mCurrentPathFile != null, and then calls pasteHere(). pasteHere validates and may open a dialog. The actual work goes into doPaste(source, target), which both the direct path and the dialog buttons call. That split is needed anyway, because a dialog's buttons run later, after onClick has returned.

For comparisons I use canonical paths through a small helper. It falls back to getAbsolutePath when getCanonicalPath throws IOException, so a failed resolution still gives a usable string. sameFile compares two canonical paths and returns false for a null side. A null side happens when the source path has no parent, such as the filesystem root itself. isInside checks whether the child's canonical path starts with the parent's canonical path plus a separator. The separator matters: without it /sdcard/ab would count as inside /sdcard/a. I considered simply extending the string check the code already has. But it cannot see through "..", symlinks or a trailing slash, so canonical paths are the honest fix.

The order of checks in pasteHere is as follows. First, filepath must be non-null and exist. Otherwise a toast "要操作的文件不存在!" appears and the screen stays open; today a null filepath would crash in new File(filepath). Second, for a folder source, the current folder must be neither the source itself nor inside it. For the equal case I keep the existing copy message, "复制的文件夹和当前文件夹不能相同!", and add a parallel move message. For the inside case there is a new message. Third, if the source's parent is the current folder, a move is refused with "已在当前文件夹中!". A copy instead goes to a free name.

The free name comes from getFreeTarget. It splits off the extension only for files and only when the dot is not the first character, so ".nomedia" keeps its whole name as the base. It then tries "(1)", "(2)" and so on until it finds a name that does not exist. For example, copying /sdcard/a/pic.jpg while standing in /sdcard/a targets /sdcard/a/pic.jpg today. With the new lines it gives /sdcard/a/pic(1).jpg, or /sdcard/a/pic(2).jpg if pic(1).jpg is already there. A folder named photos.2020 becomes photos.2020(1), because folder names are not split.

For a clash in another folder I show an android.app.AlertDialog titled "提示", naming the entry and asking whether to replace it. "覆盖" calls doPaste with the clashing target, which is exactly what happens silently today. "取消" does nothing and leaves the screen open. For copies only, a neutral "保留两者" button pastes under a free name. I leave that option out for moves. moveData receives the current folder rather than a full path when moving a file, so this class cannot choose the moved file's name without guessing at that helper's rules. The platform dialog needs only the new imports for AlertDialog and DialogInterface, plus IOException for the canonical-path helper.

doPaste keeps the helper calls exactly as they are. copyDir(source, target) and copyFile(this, source, target) handle copies. moveData(this, source, target, false, true) handles a folder, and moveData(this, source, target.getParentFile(), false, true) handles a file. target.getParentFile() is the current folder, so a plain move of a file passes the same argument as before. The target is now built with new File(folder, name) rather than string concatenation. That yields the same path for a normal folder and avoids a double slash when the current folder is "/". doPaste then shows the same success toasts and only then sets 1001 and finishes. For an unknown type it returns without finishing. The button is only made visible for "copy" and "move", so nothing a caller relies on changes there. The two screens that start this activity keep sending the same extras and receive the same result code on success.

What a caller or user will notice: refusals no longer close the screen or return 1001, a same-folder copy produces a renamed duplicate, and clashes ask first. The LogK line that printed both paths in the copy-folder branch goes away with the inlined block; it was debug output. I also update the class comment, which claims the screen always returns 1001 and closes. The filepath comment needs a mention of the free-name case, and the type comment should say that other values make the button do nothing.

There are edge cases to hold onto. Pasting a folder into its own parent is legal for a copy and becomes a renamed duplicate; for a move it is refused. A file source skips the folder-inside checks, since a file cannot contain the current folder. If the source is a sibling named like a prefix of the current folder, as in /sdcard/a and /sdcard/ab, the separator keeps isInside false. All of this still runs on the UI thread as before; moving it off is a separate concern.

A test should pin several things down. Copying /sdcard/a into /sdcard/a/b must show the inside message and must not finish. Copying a folder into itself through a non-canonical spelling must be refused. Copying pic.jpg into its own folder must create pic(1).jpg and return 1001. Moving a file into its own folder must be refused and must not return 1001. A clash must show the dialog, and cancelling must write nothing and keep the screen open.

@@ -5,10 +5,14 @@
  * path it browses the folder tree rooted there: showFiles refills the shared fileInfos list and
  * records mCurrentPathFile, tapping a folder descends into it, and back steps up until the root is
  * reached. When the intent carries a "copy" or "move" type, a paste button copies or moves the
- * entry at "filepath" into the current folder, then returns result code 1001 and closes.
+ * entry at "filepath" into the current folder, then returns result code 1001 and closes. Pasting a
+ * folder into itself or one of its subfolders, or moving an entry to where it already is, is
+ * refused with a toast and the screen stays open; a name clash asks before anything is written.
  */
 package com.yl.filemanager.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.yl.filemanager.utils.LogK;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,12 +89,14 @@
     TextView tv_path;//路径View
 
     /**
-     * Only "copy" and "move" show the paste button; it is read only in browse mode.
+     * Only "copy" and "move" show the paste button; it is read only in browse mode. Any other
+     * value makes pasting do nothing.
      */
     private String type;//操作类型
     /**
      * The destination is the current folder plus this entry's name, e.g. "/sdcard/a/pic.jpg"
-     * pasted into "/sdcard/b" targets "/sdcard/b/pic.jpg".
+     * pasted into "/sdcard/b" targets "/sdcard/b/pic.jpg". A copy back into the entry's own folder,
+     * or a copy that keeps both on a name clash, uses a free name such as "/sdcard/b/pic(1).jpg".
      */
     private String filepath;//要操作的 文件路径
     TextView ivPasteHere;
@@ -150,63 +157,11 @@
             @Override
             public void onClick(View view)
             {
-                // Pasting needs browse mode and a folder already shown by showFiles.
-                if (path != null)
-                {
-                    if (mCurrentPathFile != null)
-                    {
-                        if (type != null && type.equals("copy"))
-                        {
-                            // Folders go through copyDir and files through copyFile, both to the
-                            // current folder joined with the source name.
-                            if (new File(filepath).isDirectory())
-                            {
-                                LogK.e(new File(filepath)+"   "+new File(mCurrentPathFile.getPath()));
-                                // The paths are compared as plain strings, so "/sdcard/a" against
-                                // "/sdcard/a" shows the toast and copies nothing, while another
-                                // spelling of the same folder does not match.
-                                if (filepath.equals(mCurrentPathFile.getPath()))
-                                {
-                                    Toast.makeText(SDCardFoldActivity.this, "复制的文件夹和当前文件夹不能相同!", Toast.LENGTH_SHORT).show();
-                                } else
-                                {
-
-                                    FmFileUtil.copyDir(new File(filepath), new File(mCurrentPathFile.getPath() + "/" + new File(filepath).getName()));
-
-                                    Toast.makeText(SDCardFoldActivity.this, "复制成功!", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else
-                            {
-                                FmFileUtil.copyFile(SDCardFoldActivity.this, new File(filepath), new File(mCurrentPathFile.getPath() + "/" + new File(filepath).getName()));
-                                Toast.makeText(SDCardFoldActivity.this, "复制成功!", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else if (type != null && type.equals("move"))
-                        {
-
-                            if (new File(filepath).isDirectory())
-                            {
-                                // For a folder the move target includes the folder's name; for a
-                                // file the current folder itself is passed as the target.
-                                FmFileUtil.moveData(SDCardFoldActivity.this, new File(filepath), new File(mCurrentPathFile.getPath() + "/" + new File(filepath).getName()), false, true);
-                            } else
-                            {
-                                FmFileUtil.moveData(SDCardFoldActivity.this, new File(filepath), new File(mCurrentPathFile.getPath()), false, true);
-                            }
-                            Toast.makeText(SDCardFoldActivity.this, "移动成功!", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                        // Reached after every branch above, including the same-folder toast and an
-                        // unrecognised type, so the screen closes with result code 1001 whenever a
-                        // folder is shown.
-                        Intent intent = new Intent();
-
-                        setResult(1001, intent);
-                        SDCardFoldActivity.this.finish();
-
-                    }
+                // Pasting needs browse mode and a folder already shown by showFiles; pasteHere
+                // decides whether anything is written and whether the screen closes.
+                if (path != null && mCurrentPathFile != null)
+                {
+                    pasteHere();
                 }
             }
         });
@@ -380,6 +335,171 @@
 
 
     /**
+     * Validates the paste against the current folder before anything is written. A missing
+     * source, a folder pasted into itself or into one of its subfolders, and a move into the
+     * entry's own folder are refused with a toast and the screen stays open. A copy into the
+     * entry's own folder uses a free name; a clash elsewhere asks whether to replace.
+     */
+    private void pasteHere()
+    {
+        if (filepath == null || !new File(filepath).exists())
+        {
+            Toast.makeText(this, "要操作的文件不存在!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File source = new File(filepath);
+        final File folder = new File(mCurrentPathFile.getPath());
+        final boolean isCopy = "copy".equals(type);
+        if (source.isDirectory())
+        {
+            if (sameFile(source, folder))
+            {
+                Toast.makeText(this, isCopy ? "复制的文件夹和当前文件夹不能相同!" : "移动的文件夹和当前文件夹不能相同!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isInside(folder, source))
+            {
+                Toast.makeText(this, "不能粘贴到该文件夹自身的子文件夹中!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (sameFile(source.getParentFile(), folder))
+        {
+            if (isCopy)
+            {
+                doPaste(source, getFreeTarget(folder, source));
+            } else
+            {
+                Toast.makeText(this, "已在当前文件夹中!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final File target = new File(folder, source.getName());
+        if (!target.exists())
+        {
+            doPaste(source, target);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前文件夹已存在 \"" + source.getName() + "\",是否覆盖?")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        doPaste(source, target);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // A moved file is handed to moveData with the folder as target, so only copies can be
+        // given another name.
+        if (isCopy)
+        {
+            builder.setNeutralButton("保留两者", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    doPaste(source, getFreeTarget(folder, source));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Runs the copy or move with the same helper calls as before, then closes with result code
+     * 1001. An unrecognised type writes nothing and leaves the screen open.
+     */
+    private void doPaste(File source, File target)
+    {
+        if ("copy".equals(type))
+        {
+            if (source.isDirectory())
+            {
+                FmFileUtil.copyDir(source, target);
+            } else
+            {
+                FmFileUtil.copyFile(SDCardFoldActivity.this, source, target);
+            }
+            Toast.makeText(SDCardFoldActivity.this, "复制成功!", Toast.LENGTH_SHORT).show();
+        } else if ("move".equals(type))
+        {
+            // For a folder the move target includes the folder's name; for a file the current
+            // folder itself is passed as the target.
+            if (source.isDirectory())
+            {
+                FmFileUtil.moveData(SDCardFoldActivity.this, source, target, false, true);
+            } else
+            {
+                FmFileUtil.moveData(SDCardFoldActivity.this, source, target.getParentFile(), false, true);
+            }
+            Toast.makeText(SDCardFoldActivity.this, "移动成功!", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            return;
+        }
+        setResult(1001, new Intent());
+        finish();
+    }
+
+    /**
+     * First name in folder of the form "name(1).ext", "name(2).ext", ... that does not exist yet;
+     * folders and names whose only dot is the first character are not split.
+     */
+    private static File getFreeTarget(File folder, File source)
+    {
+        String name = source.getName();
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (!source.isDirectory() && dot > 0)
+        {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int i = 1;
+        File candidate;
+        do
+        {
+            candidate = new File(folder, base + "(" + i + ")" + ext);
+            i++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    private static String canonical(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        } catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean sameFile(File a, File b)
+    {
+        return a != null && b != null && canonical(a).equals(canonical(b));
+    }
+
+    /**
+     * True when child lies strictly below parent; the separator keeps "/sdcard/ab" from counting
+     * as inside "/sdcard/a".
+     */
+    private static boolean isInside(File child, File parent)
+    {
+        String prefix = canonical(parent);
+        if (!prefix.endsWith(File.separator))
+        {
+            prefix = prefix + File.separator;
+        }
+        return canonical(child).startsWith(prefix);
+    }
+
+    /**
      * Sets mCurrentPathFile and the path label before listing, so back navigation works even from
      * an empty or unreadable folder. A null or empty listing from fileFilter leaves the cleared
      * list and shows the empty view. Otherwise fileInfos is replaced by the list that
